A push can only carry the wallet id and stable hardware id if getStatus has already run and reached onSupported. If the app calls pushCard without that step, or after getStatus stopped early, and the card needs a fresh payload, the payload request goes out with both values null. The server then gets a request it cannot tie to a wallet or device. pushCard should get any of these values that are still missing before it asks for a payload. It should reuse values that are already known, and report a failed lookup through the add/remove listener.

Today the only code that fills `walletId` and `deviceId` is the getStatus chain. `getWalletID` stores the active wallet id and moves on to `getStableHardwareId`, which stores the device id and reports onSupported. The field comments say so directly. The device id is null until that lookup succeeds, and pushCard passes that value on. Both pushCard overloads read the two fields when they reach the else branch that calls `getCardProvisioningPayload` with "ALL" and "GOOGLE". That branch runs when no wallet token matches the server list, or when the matched entry's label is not "3".

So the two values are coupled to the caller's order of calls. Suppose an app gets the provider and calls init and then pushCard directly. Or suppose its getStatus ended in onNotAllowed, onNotConfigured or a failure, and it pushes anyway. Either way the payload request carries null, null. The wallet id can also be set while the device id is still null. That happens when the wallet lookup succeeds but the hardware id lookup fails, because `getWalletID` assigns `walletId` before it calls `getStableHardwareId`. Nothing in pushCard notices any of these cases.

The fix I want lives in pushCard's fresh-payload path. Just before the payload request, a small step makes sure both fields are set and then continues. I split it into `ensureWalletIdentifiers` and `ensureDeviceId`. The first reuses a non-null `walletId` or calls `tapAndPayClient.getActiveWalletId()`, then hands off to the second. The second reuses a non-null `deviceId` or calls `getStableHardwareId()`, then runs the continuation. Values stored by an earlier getStatus are kept as they are, so a caller that already follows the documented order sees no extra lookups. The continuation is a plain `Runnable`. It needs no new import and carries nothing, because the payload call reads the fields when it runs.

I considered calling the existing `getWalletID` and `getStableHardwareId` from pushCard. They don't fit. They take an `MCPProviderStatusListener` and end in onSupported, onNotConfigured or onNotSupported. None of those exist on the add/remove listener that pushCard holds, and onSupported would fire at the wrong moment. I also considered making pushCard fail when the fields are null. That would push the ordering problem onto every caller, when the client can simply answer the question.

Failures follow the style of `getWalletCards`. The `ApiException` status code becomes a string and goes to `listener.onFailure` with the exception message, and the continuation does not run. So 15002 reaches the caller as onFailure("15002", message), not as onNotConfigured, since the add/remove listener has no such callback. Callers will notice this difference: a push that used to fire a payload request with a null wallet id now stops and reports the wallet lookup failure. I think that is the right outcome, because the request was not usable anyway. I avoid recursion between the two steps so that a success result that happens to be null cannot loop. Each step assigns the field and moves forward exactly once.

Here is the common case: a fresh provider, init, then pushCard for a card with no wallet token. Today `getCardProvisioningPayload(publicCardId, authToken, null, null, "ALL", "GOOGLE", ...)` runs right away. With the change, the active wallet id and hardware id are fetched first. Say they are "w1" and "h1". The call then runs with "w1" and "h1", and both are kept in the fields for later pushes. In the other case, getStatus already reached onSupported and stored "w1" and "h1". Both checks see non-null values, the continuation runs at once, and the request matches today's request exactly.

The resume path is untouched. When the mapped entry has label "3", the intent still gets "resumePushToken" and the server entry, with no lookups, because that path never sent the ids. deleteProvisioningCard and getStatus also stay as they are. The static activity fields and the reused intent are set before the new step, exactly as now, and the payload success and failure handlers keep their bodies.

Both overloads need the same treatment. The one that takes the login and OTP flags has its own copy of the else branch. Wrapping the existing call in a lambda keeps the inner indentation and only changes the opening and closing lines. The `listener` inside that lambda is still the method parameter, since it already shadows the field inside those anonymous classes. The comments must also match the new behaviour: the class header, both field comments and pushCard's comment about where the two values come from.

A test with a mocked client should pin three things down. With both fields null, pushCard calls getActiveWalletId and then getStableHardwareId before the payload request, and it passes their results. With both set by a prior getStatus, neither client method is called again. A failed getActiveWalletId with status 15002 produces onFailure("15002", message) on the add/remove listener, and no payload request and no activity start follow. One more case is worth covering: a wallet id that is set while the device id is null should trigger only the hardware id lookup.

@@ -4,7 +4,8 @@
  * getCardsTokenList. init must run first, since it supplies the context and client that every
  * other method uses. getStatus then checks for root, asks the server whether the card is allowed,
  * and reads the active wallet id and stable hardware id into fields that pushCard later sends with
- * the payload request. The push and delete flows each chain the server tokens, the wallet tokens
+ * the payload request; pushCard looks up whichever of the two is still missing before it asks for
+ * a payload. The push and delete flows each chain the server tokens, the wallet tokens
  * and a mapping step, then start PushProvisionActivity with an "action" extra, handing it the
  * listener and client through its static fields. getCardsTokenStatus keeps its arguments in fields
  * so the wallet data-change handler can repeat the same query.
@@ -54,13 +55,13 @@
     private transient String cardReferenceNo;
     private transient String authToken;
     /**
-     * Set only by a successful getStableHardwareId lookup in the getStatus chain; until then it is
-     * null, and pushCard passes that value on.
+     * Set by a successful getStableHardwareId lookup, either in the getStatus chain or by pushCard
+     * when it is still null before a payload request.
      */
     private transient String deviceId;
     /**
-     * Set only by a successful getActiveWalletId lookup in the getStatus chain; pushCard sends it
-     * with the payload request.
+     * Set by a successful getActiveWalletId lookup, either in the getStatus chain or by pushCard
+     * when it is still null; pushCard sends it with the payload request.
      */
     private transient String walletId;
     private transient TapAndPayClient tapAndPayClient;
@@ -112,10 +113,11 @@
                             intent.putExtra("responseObject", channelEntry);
                             context.startActivity(intent);
                         } else {
-                            // walletId and deviceId come from an earlier getStatus that reached
-                            // onSupported; the request is for "ALL" and "GOOGLE". The same intent
-                            // is reused, now carrying the CardPayload.
-                            getCardProvisioningPayload(publicCardId, authToken, walletId, deviceId, "ALL", "GOOGLE", mcpOtpListener, new ResponseListener() {
+                            // walletId and deviceId are reused from an earlier getStatus that
+                            // reached onSupported, or looked up first when still null; the
+                            // request is for "ALL" and "GOOGLE". The same intent is reused, now
+                            // carrying the CardPayload.
+                            ensureWalletIdentifiers(listener, () -> getCardProvisioningPayload(publicCardId, authToken, walletId, deviceId, "ALL", "GOOGLE", mcpOtpListener, new ResponseListener() {
                                 @Override
                                 public void onSuccess(CardPayload cardPayload) {
                                     intent.putExtra("action", "pushToken");
@@ -129,7 +131,7 @@
                                     // like every failure in this chain.
                                     listener.onFailure(code, message);
                                 }
-                            });
+                            }));
                         }
                     }
 
@@ -175,7 +177,7 @@
                             intent.putExtra("responseObject", channelEntry);
                             context.startActivity(intent);
                         } else {
-                            getCardProvisioningPayload(publicCardId, authToken, walletId, deviceId, "ALL", "GOOGLE", mcpOtpListener, new ResponseListener() {
+                            ensureWalletIdentifiers(listener, () -> getCardProvisioningPayload(publicCardId, authToken, walletId, deviceId, "ALL", "GOOGLE", mcpOtpListener, new ResponseListener() {
                                 @Override
                                 public void onSuccess(CardPayload cardPayload) {
                                     intent.putExtra("action", "pushToken");
@@ -187,7 +189,7 @@
                                 public void onFailure(String code, String message) {
                                     listener.onFailure(code, message);
                                 }
-                            });
+                            }));
                         }
                     }
 
@@ -400,6 +402,47 @@
     }
 
     /**
+     * Runs onReady once walletId and deviceId are known. A value stored by an earlier getStatus is
+     * reused; a missing one is looked up from the client first, and a failed lookup goes to the
+     * add/remove listener with the status code as a string, so onReady does not run.
+     */
+    private void ensureWalletIdentifiers(MCPAddOrRemoveCardListener listener, Runnable onReady) {
+        if (walletId != null) {
+            ensureDeviceId(listener, onReady);
+        } else {
+            tapAndPayClient.getActiveWalletId().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    walletId = task.getResult();
+                    ensureDeviceId(listener, onReady);
+                } else {
+                    ApiException e = (ApiException) task.getException();
+                    listener.onFailure(String.valueOf(e.getStatusCode()), e.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
+     * Second step of ensureWalletIdentifiers: looks up deviceId only when it is still null, then
+     * runs onReady once.
+     */
+    private void ensureDeviceId(MCPAddOrRemoveCardListener listener, Runnable onReady) {
+        if (deviceId != null) {
+            onReady.run();
+        } else {
+            tapAndPayClient.getStableHardwareId().addOnCompleteListener(task -> {
+                if (task.isSuccessful()) {
+                    deviceId = task.getResult();
+                    onReady.run();
+                } else {
+                    ApiException e = (ApiException) task.getException();
+                    listener.onFailure(String.valueOf(e.getStatusCode()), e.getMessage());
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the wallet's tokens and copies each TokenInfo into a CardDao in list order. An empty
      * wallet yields an empty list through onSuccess, and a failed task reports its status code and
      * message.
